If every tense is switched off in the tense settings, or the stored practice persons name no person from 1 to 6 (for example, an empty set after all were unchecked), the practice selection comes back empty and there is nothing to ask. An empty selection should instead mean practising everything, just as a missing person setting already does.

Both selection methods filter a full list against a stored preference. `selectedTenses` walks `TenseRegistry.entries` and keeps each entry whose name is not in "excluded_tenses". `selectedPronouns` keeps each person from 1 to 6 that the "practice_persons" set contains. It treats everything as chosen only when that set is missing entirely (`stored == null`). The filters themselves are right. What is missing is any handling of the case where the filter keeps nothing. A user who switches off every tense gets an empty list. A stored persons set that is empty, or that holds only values such as "7", gives an empty set. Every consumer then builds a practice from zero tenses or zero persons. The form-count work in the dispatch task and the quiz loading both iterate over these selections and would end up with no cards.

I want the engine to treat "nothing selected" like "nothing stored": practise everything. The persons doc comment already promises "all of them by default", and an empty choice is the nearest thing to no choice. One alternative is to stop the settings screen from letting the last tense or person be unchecked. That would not repair preferences that are already stored empty, and the engine is the single place every caller reads the selection from. Another is to return null or throw, but that would push a new failure case onto every caller. So both methods keep their filtering loop unchanged and, when the result is empty, refill it with the full list. For tenses I refill by iterating `TenseRegistry.entries` again rather than calling `addAll`. The existing loop only shows that the registry can be iterated, not that it is a `Collection`.

Here is the behaviour with example inputs. With "excluded_tenses" holding every registry name, `selectedTenses()` returns an empty list today. With the fallback it returns the whole registry in registry order. With "practice_persons" stored as an empty set, or as {"7"}, `selectedPronouns()` returns {} today and {1, 2, 3, 4, 5, 6} after. A partial selection such as {"2", "5"} still gives {2, 5}. A partial tense exclusion still gives exactly the remaining tenses, because the fallback only runs when the filtered result is empty.

Callers will notice one thing. The flashcard launcher's "tenses_enabled" count, taken from `selectedTenses().size()`, will never be 0. It will report the full number of tenses when all are switched off, because that is what will now be practised. The stored preferences are neither read differently nor rewritten, so the settings screen keeps showing exactly what the user unchecked. The dispatch task's cached signature probably derives from these selections, so it simply sees the full selection and stays consistent. Both doc comments need to describe the fallback.

A test should pin down four cases. All tenses excluded yields every registry entry. An empty persons set, and one holding only out-of-range values, yields persons 1 to 6. A missing persons set still yields all six. Non-empty partial selections for both tenses and persons come back unchanged.

@@ -57,7 +57,10 @@
         return context.getSharedPreferences(AppUtils2.getPrefsName(context), Context.MODE_PRIVATE);
     }
 
-    /** The practice tenses less those switched off ("excluded_tenses", shared with the tense settings). */
+    /**
+     * The practice tenses less those switched off ("excluded_tenses", shared with the tense settings). When every
+     * tense is switched off there would be nothing to practise, so all of them are practised instead.
+     */
     public ArrayList<TenseEntry> selectedTenses() {
         Set<String> excluded = prefs().getStringSet("excluded_tenses", new HashSet<>());
         ArrayList<TenseEntry> selected = new ArrayList<>();
@@ -66,15 +69,28 @@
                 selected.add(entry);
             }
         }
+        if (selected.isEmpty()) {
+            for (TenseEntry entry : TenseRegistry.entries) {
+                selected.add(entry);
+            }
+        }
         return selected;
     }
 
-    /** Persons 1 to 6 chosen for practice ("practice_persons"); all of them by default. */
+    /**
+     * Persons 1 to 6 chosen for practice ("practice_persons"); all of them by default, and all of them too when the
+     * stored choice names none of them, since practice needs at least one person.
+     */
     public HashSet<Integer> selectedPronouns() {
         Set<String> stored = prefs().getStringSet("practice_persons", null);
         HashSet<Integer> persons = new HashSet<>();
         for (int person = 1; person <= 6; person++) {
             if (stored == null || stored.contains(String.valueOf(person))) {
+                persons.add(person);
+            }
+        }
+        if (persons.isEmpty()) {
+            for (int person = 1; person <= 6; person++) {
                 persons.add(person);
             }
         }
